When the attendance filter is changed or the list is refreshed while an earlier load is still running, the late answer is treated as if it belonged to the new selection. Its records go into the list, and its work totals appear in the summary under dates they were never calculated for. It can also bring up the empty message too early. The records, totals and dates on screen should always belong to the latest selection, with late answers to earlier loads having no effect. Loading further pages and the request parameters should work as they do now.

The weakness sits in the callback that loadData hands to requestWithCallback. The request is built from queryMode, startDate and endDate as they stand when it is sent, but the callback reads the same fields again when the answer arrives. Those are mutable fields of the fragment, and nothing ties an answer to the values it was asked for. As long as only one load is under way the two readings agree. Once a second selection is made before the first answer is in, they do not.

That overlap is easy to reach. AttendanceRecordActivity calls applyFilter with a date type and dates, and the header comment says that refresh, load-more and applyFilter all reload through loadData. onRefresh also switches the refresh indicator off at once and does not wait for the response, so nothing on screen tells the user to hold back. On a slow connection, picking another period during the first load is ordinary behaviour.

Take a fragment that has asked for the month 2024-05, so queryMode is 1 and the request carries clockMonth. Before the answer comes, the user selects the range 2024-04-01 to 2024-04-10 and queryMode becomes 2. When the May answer lands, the present callback passes May's records to onDataLoaded, takes the second branch, and calls showSummary with mode 2, the two April dates and May's total hours, work days and average. The host is handed April dates with May figures.

If the April answer arrives second, the summary is corrected a moment later, though the list may still hold records from both answers, depending on how the base class merges pages. If the answers arrive in the opposite order, the wrong one is last and stays. There is a smaller symptom too: a late answer without data, arriving while the list is empty, shows the empty message although the load that matters has not finished.

Capturing the three values in local variables would repair only half of this. The summary would then name May correctly for May's figures, but the May records would still enter a list the user has since pointed at April. The answer has to be recognised as outdated and left alone altogether, and that includes updateLoadState, because the page count of an old selection says nothing about the new one.

So I want one small immutable object holding mode, start date and end date, and a field that points to the one the list is currently loaded from. loadData takes that object into a local, builds the request from it, and the callback compares the local with the field. If they differ, the callback does nothing. Otherwise it passes the object on to the display code, which uses the very dates the request was made with.

The comparison is by identity and not by value, on purpose. Two refreshes of the same month have equal values but are separate loads, and the first answer should not count once the second load has begun. Comparing dates would let both through and feed the first page in twice. A running number would work as well, but it would sit beside the three values instead of carrying them, and the summary needs the values anyway.

Where a new query starts matters more than the comparison. It must start in initData, once the current month is set, and in onRefresh, but not in loadData. Load-more also goes through loadData, and replacing the query there would make the request for a second page invalidate a first page still on its way. Further pages therefore share the query of their list. In onRefresh I start the new query before calling the superclass, so that whatever the superclass does there already happens under the new one.

The field gets an initial value built from the defaults, which are mode 1 and two empty dates. In the normal flow initData replaces it before its own load, so this value is never sent. It does mean loadData never meets a null query, should the superclass ever trigger a load earlier than that. The initialiser has to stand below queryMode, startDate and endDate, since it reads them.

Request contents stay the same for a given selection. For the month 2024-05 with an empty end date, putParam still drops endDate, flag is 1 and the date goes out under clockMonth. For the April range, flag is 2, endDate is 2024-04-10 and the start goes out under startDate. One subtle difference is that startDate and endDate are public: a value written to them from outside now takes effect at the next refresh and no longer changes the period halfway through paging. That is the behaviour I want.

I also move the display work out of the lambda into its own method. The callback then decides only whether an answer still counts, and the method shows it. The two showSummary branches differ only in the end date, which is empty in month mode, so they become one call. The null checks, the load-more update and the final choice between the empty message and the content keep their order. An answer without data still reaches that last step, provided it belongs to the current query.

There is one trade-off. If the user refreshes twice, the first answer is good and the second comes back without data, the present code would have shown the first, while the new code ignores it. I accept that, because the same rule is what protects a changed filter, and a further refresh recovers. I leave the summary untouched when an answer has no data, as it is now; clearing it is a separate question about the host.

A test should hold back the callbacks and release them by hand. With the May load pending and the April range applied, releasing May must cause no summary call, no new rows and no empty message, and releasing April must produce a summary with mode 2 and both April dates. The reverse order must end in the same state. Another case should release the first and second page of one query and see both accepted, and a last one should check that two refreshes of the same month let only the later answer through.

@@ -2,9 +2,11 @@
  * Lists a driver's attendance clock pairs and reports a summary to the host
  * AttendanceRecordActivity. initData reads the driverId argument, defaults the query to the
  * current month and loads. Refresh, load-more and applyFilter all reload through loadData, which
- * builds the request map, calls getDriverClockPair and feeds the page into the base list. After
- * each response, showSummary receives the item count, query mode, dates and work totals, and the
- * list switches to either its empty message or its content.
+ * builds the request map, calls getDriverClockPair and feeds the page into the base list. The
+ * filter is fixed when a list starts loading, so further pages ask for the same period, and a
+ * response that belongs to an earlier list is ignored. After each response that still counts,
+ * showSummary receives the item count, query mode, dates and work totals, and the list switches
+ * to either its empty message or its content.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.tempwork;
 
@@ -35,6 +37,11 @@
     public String startDate = "";
     public String endDate = "";
     int driverId;
+    /**
+     * The query the list is currently loaded from. Every refresh replaces it, even with equal
+     * values, so responses are matched to it by identity.
+     */
+    private ClockPairQuery currentQuery = new ClockPairQuery(queryMode, startDate, endDate);
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -52,6 +59,7 @@
         super.initData(e);
         driverId = getArguments().getInt("driverId", 0);
         startDate = DateUtils.getCurrentMonth();
+        startClockPairQuery();
         loadData();
     }
 
@@ -66,6 +74,8 @@
 
     @Override
     public void onRefresh() {
+        // Load-more does not do this: further pages belong to the query of their first page.
+        startClockPairQuery();
         super.onRefresh();
         // Clears the refresh indicator at once instead of waiting for the response.
         setRefreshing(false);
@@ -78,42 +88,53 @@
         loadData();
     }
 
+    /**
+     * Fixes the present filter values for a new list and outdates all earlier requests.
+     */
+    private void startClockPairQuery() {
+        currentQuery = new ClockPairQuery(queryMode, startDate, endDate);
+    }
+
     protected void loadData() {
+        final ClockPairQuery query = currentQuery;
         params = buildParams();
         // putParam drops null and empty values, so endDate is left out in month mode while it is
         // still empty. A driverId of 0 is kept, because "0" is not empty.
-        putParam("endDate", endDate);
-        putParam("flag", queryMode);
+        putParam("endDate", query.endDate);
+        putParam("flag", query.mode);
         putParam("driverId", driverId);
         // The same startDate value is sent under a different key in each mode.
-        putParam(queryMode == 2 ? "startDate" : "clockMonth", startDate);
+        putParam(query.mode == 2 ? "startDate" : "clockMonth", query.startDate);
         ((CommonModel) viewModel).requestWithCallback(viewModel.getApiService().getDriverClockPair(UserSession.getUserId(), params), (ValueCallback<DriverClockPairBean>) driverClockPairBean -> {
-            if (null != driverClockPairBean && null != driverClockPairBean.getData()) {
-                DriverClockPairBean.DataEntity data = driverClockPairBean.getData();
-                DriverClockPairBean.DataEntity.ListEntity list = data.getList();
-                if (null != list) {
-                    // The page count from the response drives the base class's load-more state.
-                    updateLoadState(list.getPageCount());
-                    List<DriverClockPairBean.DataEntity.ListEntity.QueryResultEntity> entities = list.getQueryResult();
-                    if (null != entities) {
-                        onDataLoaded(entities);
-                    }
-                }
-                if (queryMode == 1) {
-                    // Month mode passes an empty end date to the summary.
-                    getRecordActivity().showSummary(getItemCount(), queryMode, startDate, "", data.getTotalWorkHours(), data.getWorkDay(), data.getAvgWork());
-                } else if (queryMode == 2) {
-                    getRecordActivity().showSummary(getItemCount(), queryMode, startDate, endDate, data.getTotalWorkHours(), data.getWorkDay(), data.getAvgWork());
+            // Otherwise a newer query has taken over, and its own response fills the list.
+            if (query == currentQuery) {
+                showClockPairs(query, driverClockPairBean);
+            }
+        });
+    }
+
+    private void showClockPairs(ClockPairQuery query, DriverClockPairBean driverClockPairBean) {
+        if (null != driverClockPairBean && null != driverClockPairBean.getData()) {
+            DriverClockPairBean.DataEntity data = driverClockPairBean.getData();
+            DriverClockPairBean.DataEntity.ListEntity list = data.getList();
+            if (null != list) {
+                // The page count from the response drives the base class's load-more state.
+                updateLoadState(list.getPageCount());
+                List<DriverClockPairBean.DataEntity.ListEntity.QueryResultEntity> entities = list.getQueryResult();
+                if (null != entities) {
+                    onDataLoaded(entities);
                 }
             }
-            // Runs even when the response or its data is null, so a failed first load still shows
-            // the empty message.
-            if (getItemCount() == 0) {
-                showEmptyMessage("暂无考勤记录");
-            } else {
-                showContent();
-            }
-        });
+            // Month mode passes an empty end date to the summary.
+            getRecordActivity().showSummary(getItemCount(), query.mode, query.startDate, query.mode == 2 ? query.endDate : "", data.getTotalWorkHours(), data.getWorkDay(), data.getAvgWork());
+        }
+        // Runs even when the response or its data is null, so a failed first load still shows
+        // the empty message.
+        if (getItemCount() == 0) {
+            showEmptyMessage("暂无考勤记录");
+        } else {
+            showContent();
+        }
     }
 
     @Override
@@ -133,4 +154,19 @@
     public AttendanceRecordActivity getRecordActivity() {
         return (AttendanceRecordActivity) getActivity();
     }
+
+    /**
+     * The filter values shared by all pages of one list. The mode is that of queryMode.
+     */
+    private static class ClockPairQuery {
+        final int mode;
+        final String startDate;
+        final String endDate;
+
+        ClockPairQuery(int mode, String startDate, String endDate) {
+            this.mode = mode;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
